The ISP ports test adds two ports on a named modem and then switches port 2 to a custom modem. It checks only that port 2 gains the custom init and dial command, and that port 1 still reports type 3. It never checks that the edit dialog opens on the port's current modem, that port 2 really leaves the named type, or that port 1 stays free of the custom init. Nor does it check that a custom port can go back to a named modem and drop its init. These are the ways a per-port edit most often goes wrong, so the test should cover them.

The test now runs in two rounds on site isp. In the first round it checks both port boxes and opens Add Ports..., where it picks "V.34 28.8" in the ModemChoice and confirms. It then asserts that the site lists ports 1 and 2 with telephone NONE and that each port lists "modem type: 3". In the second round it opens the ports page again and selects row 1 of the table, which the test treats as port 2. It opens Edit Ports..., switches the ModemChoice to "Custom...", fills the custom modem dialog's init field with AT&F1 and confirms both dialogs. The closing assertions check that port 2 lists "modem init: AT&F1" and "modem command dial: dt", and that port 1 still lists type 3.

That checks what the custom edit adds. It does not check what the edit should take away or leave alone. Port 2 could list the custom init and still report type 3, and the test would pass. Port 1 could pick up "modem init: AT&F1" alongside its type 3 because the edit leaked across the selection, and that would also pass, since the assertion on port 1 looks only for the type line. The edit dialog could also open on some default entry instead of the modem port 2 actually has. Nothing notices, because the test overwrites the choice with "Custom..." straight away.

There is also no round that goes the other way. A custom modem that sticks after the user picks a named modem again is a plausible fault, and the test never exercises that path. I want a third round. It selects the same row, picks "V.34 28.8" in the edit dialog and goes Next. It then expects port 2 back on type 3 without the AT&F1 init, and port 1 still on type 3.

The third round repeats the second round's open, select, edit and confirm sequence, just with a named modem. Copying those seven lines inline would make the test hard to read. So I factor out a small static helper, editModem(row, modem). It calls portsPage, selects the row, opens Edit Ports... through SitesTest.modal, selects the modem on the dialog's first ModemChoice, confirms with MaintenanceTest.ok and goes Next. Those are exactly the calls the test already makes, with the same casts.

I considered a more general helper that hands the dialog's ModemChoice to a Consumer, so the custom round could use it too. The custom round nests a second SitesTest.modal inside the handler, though, and I don't know whether that call throws a checked exception that a Consumer could not pass on. So the custom round stays inline. The helper covers only the named-modem case, which needs no nesting.

The test sends "list port N" in several places, and the loop in the first round asserts without a message. A failure there would report only that something was false. I add listPort(port), which returns SitesTest.u.send("list port " + port). Every port assertion then uses it and passes the listed text as its message, the way the site assertion already does. Both helpers declare throws Exception. That costs nothing, because the test method already declares it.

In the second round, before choosing "Custom...", I assert that ch.getSelectedItem() equals "V.34 28.8". Port 2 was added on that modem, so the edit dialog should open showing it. That is the only place the test can see whether the dialog reads the port's current settings. After the custom edit, the existing assertion on port 2 stays as it is. I add an assertFalse that its listing no longer contains "\nmodem type: 3\n". The port 1 check becomes one assertion that its listing has type 3 and lacks "\nmodem init: AT&F1\n". It passes the listing as the message.

Take the listing of port 2 after the custom edit as an example. Say it carried "modem init: AT&F1", "modem command dial: dt" and also "modem type: 3". Today the test passes. With the new lines the assertFalse fails and prints the listing. Say port 1 listed both "modem type: 3" and "modem init: AT&F1". Today the port 1 assertion passes; with the new lines it fails. In the third round, a port 2 listing after editModem(1, "V.34 28.8") that still shows "modem init: AT&F1" fails the new assertion. A listing with "modem type: 3" and no AT&F1 init passes.

Every existing check keeps its strength. The telephone NONE assertion is untouched, and the type 3 loop still asserts the same text for ports 1 and 2. The custom init and dial assertions stay as they were. The new checks only narrow what passes. The test method is renamed so its name also covers the return to the named modem. No other file refers to a test method's name. The class header comment and the comment above the closing assertions describe the rounds, so I extend them to cover the third round and the new expectations.

The third round depends on portsPage showing the ports left by the earlier rounds, as the second round already does. So the row to select is still 1 for port 2. The helper keeps that index as a parameter, not hard-coded, so the call site shows which row is edited. It also reuses portsPage unchanged, so it opens the task and selects site isp exactly as the other rounds do.

@@ -1,6 +1,7 @@
 /*
- * Drives the ISP Ports and Modems task on site isp. Two ports are added with a named modem, and
- * then port 2 alone is edited to a custom modem with its own init string. It shares SitesTest's
+ * Drives the ISP Ports and Modems task on site isp. Two ports are added with a named modem, then
+ * port 2 alone is edited to a custom modem with its own init string, and then port 2 is put back
+ * on the named modem, port 1 staying untouched throughout. It shares SitesTest's
  * unit and helpers by setting SitesTest.u in setup. Each dialog goes through SitesTest.modal,
  * which is given the action that opens it, its class and the handler that fills it.
  */
@@ -46,8 +47,29 @@
       return SitesTest.u.current();
    }
 
+   /** The listing of one port as the unit reports it. */
+   static String listPort(int port) throws Exception
+   {
+      return SitesTest.u.send("list port " + port);
+   }
+
+   /**
+    * Edits the port at the given row of the ports page to the named modem and goes Next, so only
+    * that port is changed.
+    */
+   static void editModem(int row, String modem) throws Exception
+   {
+      Page q = portsPage();
+      ((Table) SitesTest.nth(q, Table.class, 0)).selectRow(row, true);
+      SitesTest.modal(() -> SitesTest.press(q, "Edit Ports..."), PortSetupDialog.class, d -> {
+         ((Choice) SitesTest.nth(d, ModemChoice.class, 0)).select(modem);
+         MaintenanceTest.ok(d);
+      });
+      SitesTest.u.next();
+   }
+
    @Test
-   void twoPortsWithAChosenModemThenACustomModem() throws Exception
+   void twoPortsWithAChosenModemThenACustomModemAndBack() throws Exception
    {
       Page p = portsPage();
       Vector boxes = LRSUnit.all(p, Checkbox.class, new Vector());
@@ -64,12 +86,17 @@
       // Ports added without a number list their telephone as NONE.
       assertTrue(site.contains("\nport 1 telephone: NONE\n") && site.contains("\nport 2 telephone: NONE\n"), site);
       for (int port = 1; port <= 2; port++)
-         assertTrue(SitesTest.u.send("list port " + port).contains("\nmodem type: 3\n"));
+      {
+         String listed = listPort(port);
+         assertTrue(listed.contains("\nmodem type: 3\n"), listed);
+      }
 
       Page q = portsPage();
       ((Table) SitesTest.nth(q, Table.class, 0)).selectRow(1, true);
       SitesTest.modal(() -> SitesTest.press(q, "Edit Ports..."), PortSetupDialog.class, d -> {
          ModemChoice ch = (ModemChoice) SitesTest.nth(d, ModemChoice.class, 0);
+         // The dialog opens on the modem port 2 was added with.
+         assertEquals("V.34 28.8", ch.getSelectedItem());
          // Choice.select fires no item event, so one is dispatched to open the custom modem
          // dialog.
          ch.select("Custom...");
@@ -81,9 +108,20 @@
          MaintenanceTest.ok(d);
       });
       SitesTest.u.next();
-      String port = SitesTest.u.send("list port 2");
-      // Port 2 gets the custom init with dial command dt, while port 1 keeps type 3.
+      String port = listPort(2);
+      // Port 2 gets the custom init with dial command dt and leaves type 3, while port 1 keeps
+      // type 3 and never sees the custom init.
       assertTrue(port.contains("\nmodem init: AT&F1\n") && port.contains("\nmodem command dial: dt\n"), port);
-      assertTrue(SitesTest.u.send("list port 1").contains("\nmodem type: 3\n"));
+      assertFalse(port.contains("\nmodem type: 3\n"), port);
+      String other = listPort(1);
+      assertTrue(other.contains("\nmodem type: 3\n") && !other.contains("\nmodem init: AT&F1\n"), other);
+
+      // Third round: port 2 goes back to the named modem, which drops its custom init, and port 1
+      // is still untouched.
+      editModem(1, "V.34 28.8");
+      port = listPort(2);
+      assertTrue(port.contains("\nmodem type: 3\n") && !port.contains("\nmodem init: AT&F1\n"), port);
+      other = listPort(1);
+      assertTrue(other.contains("\nmodem type: 3\n"), other);
    }
 }
